Fitting the map camera to a set of bounds can crash the app. If the margin is too large for the map view, or if the first layout pass leaves the map with no size, the deferred camera move throws from inside a layout callback and nothing catches it. The one-shot retry also reads the current map view field, which may be a different view from the one it was registered on. Fitting bounds should never crash. It should wait until the map really has a size, and it should shrink the margin when the view is too small for it.

Today setMapBounds calls googleMap.moveCamera with CameraUpdateFactory.newLatLngBounds(latlngBounds, margin). That variant takes its size from the map itself. If the call throws IllegalStateException, the catch block assumes the map view has not been laid out yet. It then registers a global layout listener on mapView, and that listener removes itself and repeats the same moveCamera call.

The assumption in that catch is too narrow. The size-less newLatLngBounds throws IllegalStateException when the map has no size yet. It also throws, as far as I know of the Maps SDK, when the padding leaves no room, meaning twice the margin is not smaller than the width or height. In that second case the view is already laid out. The listener still gets registered, it fires on the very next layout pass, and it repeats a call that cannot succeed. The exception then escapes inside onGlobalLayout, where no catch surrounds it, so it reaches the main thread and crashes the app.

The retry has a second weakness. It removes itself on the first layout pass whatever that pass produced. If the view is in a container that lays it out at 0×0 first, the retried call throws the "map size can't be 0" kind of IllegalStateException, again outside any catch. The listener also reads the mapView field at the time it runs. If a subclass has assigned a new MapView in between, it removes the listener from the wrong observer and moves the camera against a view it never waited on.

Here is a concrete case. Take a laid-out map view of 300×200 and a margin of 120. At present, 240 does not fit in a height of 200, so the first call throws. A listener is then registered, and the next layout throws uncaught. Under the new logic the view already has a size, so no listener is needed. The margin is clamped to (min(300, 200) − 1) / 2, which is 99. The camera moves with a padding of 99, leaving 2 pixels of height. That is enough for the bounds to fit instead of failing.

A second case is a map view whose first layout pass gives it 0×0 and whose next pass gives it 400×400, with a margin of 50. Today the first pass removes the listener and throws. With the change, the first pass sees a zero width and returns while still registered. The second pass removes the listener and moves the camera with the full margin of 50, because 50 already fits.

I want the decision to rest on the view's measured size, not on catching an exception and guessing its cause. So setMapBounds first copies mapView into a local. If that view has a non-zero width and height, it moves the camera right away. If the view exists but has no size and its observer is alive, it waits. The listener stays registered until a pass gives the view a size, and only then removes itself and moves. When there is no view at all, or its observer is dead, the old size-less call still runs, and its IllegalStateException is swallowed. That matches the present outcome for a null mapView, where nothing happened either. The NullPointerException catch stays as it is.

The actual move goes through one private helper for both the immediate case and the deferred case. It uses the explicit newLatLngBounds(bounds, width, height, padding) with the view's own width and height. Taking the size from the view we just measured avoids depending on whether the map's inner view has finished its own layout. The helper clamps the margin to (min(width, height) − 1) / 2, which is the largest padding that still leaves at least one pixel in each direction. I clamp with Math.min only. A margin that already fits is passed through unchanged, so callers that work today, such as the main map fitting its animation bounds with a pixel margin, see exactly the same camera.

I considered keeping the size-less call and adding a catch inside onGlobalLayout. That would only hide the failure: with too large a margin the camera would simply never move. Retrying on every layout until it works would never succeed for an oversized margin either, so clamping is the only route that actually shows the bounds.

There are some edge cases. A view that never gets a size keeps a harmless listener that dies with its observer. Several calls made before layout each queue their own listener, and they run in registration order, so the last request still wins, as it does now. A negative margin is passed through untouched. The class header comment, which promises fitting even before layout, gets a clause about the oversized margin. The retry comment now speaks of the first sized pass.

Tests should pin down four things. A laid-out view with a margin too large for it should move the camera with the clamped padding, and no layout listener should remain. A view laid out first at 0×0 and then with a real size should move exactly once, after the second pass. A margin that fits should produce the same camera as before. A null mapView should still fail silently.

@@ -2,7 +2,8 @@
  * Base class for map screens. It shares one TransitViewModel across the host activity and forwards
  * each fragment lifecycle call to a MapView that a subclass must assign before onStart. It also
  * wraps MainActivity calls for the title, navigation header, drawer and app bar. Helpers
- * reverse-geocode a point, fit the camera to bounds even before the map is laid out, and read the
+ * reverse-geocode a point, fit the camera to bounds even before the map is laid out or when the
+ * margin is too large for it, and read the
  * last known device location. getLastLocation stores that location in shared preferences and the
  * view model, then reports success or failure through onGetLocationListener when a subclass has
  * set one.
@@ -181,26 +182,55 @@
         return Pair.create(requestCode, "not found");
     }
 
+    /**
+     * Moves the camera so latlngBounds fits mapView with margin pixels of padding. Before the map
+     * view has a size, the move waits for the first layout pass that gives it one. A margin too
+     * large for the view is reduced so the bounds still fit instead of throwing.
+     */
     protected void setMapBounds(GoogleMap googleMap, LatLngBounds latlngBounds, int margin) {
+        // Keep the view current at the call, so a retry works on the same view it waits on.
+        MapView view = mapView;
         try {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, margin));
-        } catch (IllegalStateException e) {
-            // the map view has not been laid out yet, retry once layout is done
-            if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                moveCameraToBounds(googleMap, view, latlngBounds, margin);
+            } else if (view != null && view.getViewTreeObserver().isAlive()) {
+                // the map view has not been laid out yet, retry once layout gives it a size
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
-                        // Removing itself first makes the retry run on the first layout pass only,
-                        // instead of moving the camera on every later layout.
-                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, margin));
+                        if (view.getWidth() == 0 || view.getHeight() == 0) {
+                            // A pass that leaves the view without a size cannot fit the bounds,
+                            // so keep listening for a later one.
+                            return;
+                        }
+                        // Removing itself first makes the retry run on the first sized layout
+                        // pass only, instead of moving the camera on every later layout.
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        moveCameraToBounds(googleMap, view, latlngBounds, margin);
                     }
                 });
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, margin));
             }
+        } catch (IllegalStateException e) {
+            // no map view to wait on and the map has no usable size, leave the camera as it is
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the camera so latlngBounds fits the laid out view. The margin is reduced to the
+     * largest padding that still leaves room in both directions, because newLatLngBounds throws
+     * when nothing is left after padding.
+     */
+    private void moveCameraToBounds(GoogleMap googleMap, MapView view, LatLngBounds latlngBounds, int margin) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int maxMargin = (Math.min(width, height) - 1) / 2;
+        int fittedMargin = Math.min(margin, maxMargin);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, width, height, fittedMargin));
     }
 
     /**
